On the Taoist date panel, a date without a festival shows only "今日无节日". That is a dead end: to find the next festival, the user has to step through dates one at a time. When the chosen date has none, the same line should keep that text and go on to say which festival comes next, its Gregorian month and day, and how many days after the chosen date it falls. Looking about two months ahead is enough; if nothing turns up, the line stays as it is today. Dates that have festivals must read exactly as now.

The date panel turns the chosen day into a `Tao` object and fills a festival line from it. If `getFestivals()` gives null or an empty list, the line is the fixed text "今日无节日". Otherwise it is every festival name, each followed by two spaces. The first case is the weak one: it tells the user what the day is not, and nothing about when to look again, although the calendar library can answer that for any date.

The need comes from how `showLunarDate` is built. It constructs a `Solar` from the three parsed numbers, asks it for its lunar date on the spot and wraps that in `Tao`. The `Solar` itself is thrown away, so by the time the empty case is reached there is no date left to step forward from. Keeping it in a local variable is the first thing the feature requires, and it changes nothing about the value that `Tao.fromLunar` receives.

From there the search is simple. I start at the chosen `Solar`, move one day at a time with its `next` method, convert each candidate the same way the panel converts the chosen day, and stop at the first one that has festivals. Using the same conversion matters: the day I announce is then a day on which this very panel would show those names if the user moved to it. A separate table of festival dates inside the fragment could drift away from the library, so I do not want one.

Joining the names is needed twice now, once for the chosen date and once for the day found. I move that loop into `joinFestivalNames`, which returns an empty string for a null or empty list. As each name is followed by two spaces, a day with at least one festival always gives a non-empty string, so an empty result is a safe sign for "no festival". The iteration and the separators stay as they are, which keeps the text for festival days identical.

The branch in `showLunarDate` becomes smaller as a result. Both existing branches make the festival view visible, so I set the visibility once before choosing the text. The empty branch sets the placeholder followed by whatever `describeNextFestival` returns; the other sets the joined names. The placeholder keeps its wording and its position at the start of the line.

Take a concrete case, assuming the library lists nothing for 2024-3-5, 2024-3-6 and 2024-3-7 and one festival called 甲 for 2024-3-8. Today the input "2024-3-5" gives "今日无节日" and no more. With the search, days 1 and 2 yield empty strings, day 3 yields "甲  ", and the line reads "今日无节日  下个节日（公历3月8日，3天后）：甲  ". For the input "2024-3-8" both the present and the new code give "甲  ".

The count is relative to the chosen date, not to the real today. A user browsing to a date next month wants to know what follows that date, and the placeholder already uses 今日 for whichever date is on the panel, so the two halves of the line agree. I print the Gregorian month and day as well, because a bare count would make the user do the sum. The word 公历 is there because the panel also shows a 道历 date, and an unlabelled month and day could be taken for a lunar one.

I leave the year out of the text. The search covers 60 days at most, so a month and day can only mean one date. Crossing a year end is fine too: from 2023-12-30, an event three days later is 2024-1-2, and the line says 公历1月2日 with 3天后 beside it. The stepping belongs to `Solar.next`, so month lengths and leap days are not something I compute here.

The search needs a bound, since a loop that waits for the library to return something should not be able to run forever. Taoist festivals are probably dense enough that a hit comes within a few weeks, which makes 60 days generous without being wasteful. If nothing is found, the helper returns an empty string and the line is the plain placeholder, as it is now. I put the bound in a named constant so the reason for it can sit next to the number.

Cost deserves a thought, as the work happens in the same call that sets the text views. A day with festivals costs one conversion, as before, because the search only starts in the empty case. An empty day costs one more conversion per day stepped, 60 at the worst. That is small date arithmetic, and a background task would bring the risk of an older result landing after the user has already picked another date, so I keep it synchronous.

I considered extending the special-day tags in the same way, since that view is hidden when no tag applies. I leave it alone: a hidden tag line does not claim anything, while the festival line spells out an absence and invites the follow-up question. What does need checking is the layout, because the festival line gets longer in the empty case; if that view is limited to a single line, the end of the text would be cut off. Other classes create this fragment without passing anything to the constructor, and that continues to work since I add no state that needs setting up.

A test should pin down four things through `showLunarDate`: a day with festivals shows exactly its names with the two-space separators and no look-ahead; a day without any starts with the placeholder and names the nearest later festival with the right count; the announced day, when passed in itself, shows the same names; and a start in late December reports a January date correctly. It should also check that a two-part string such as "2024-3" still leaves the panel untouched, because the length check returns before any of this runs.

@@ -5,7 +5,7 @@
  * must keep agreeing. In grid mode, loadCalendar builds a Delegate around a MonthPage, and
  * refreshViews copies its labels and day list into the header and a seven-column adapter. In date
  * mode, selectedTime starts from the arguments or today, and TitleCheck events push a new date
- * through showLunarDate.
+ * through showLunarDate, which also looks ahead for the next festival when that date has none.
  */
 package com.torlevo.five.ui;
 
@@ -42,12 +42,19 @@
 import net.csdn.roundview.RoundTextView;
 
 /**
- * Shows the Taoist calendar date, festivals and special-day tags for the selected date.
+ * Shows the Taoist calendar date, festivals and special-day tags for the selected date. A date
+ * without a festival names the next one coming up instead.
  * Opened without a "selectTime" argument (the "农历" screen) it shows one lunar month as a
  * seven-column grid instead. Data is loaded only when the lazy fragment becomes visible, not in
  * initView.
  */
 public class LunarCalendarFragment extends LazyLoadFragment {
+
+    /**
+     * How many days after the shown date are searched for the next festival. The bound keeps the
+     * search finite, and is short enough that a month and day without a year stay unambiguous.
+     */
+    public static final int FESTIVAL_LOOKAHEAD_DAYS = 60;
 
     public Button prevButton;
 
@@ -150,6 +157,22 @@
         showLunarDate(titleCheck.title);
     }
 
+    /**
+     * Joins the names of all festivals on the given date, each followed by two spaces. The result
+     * is empty only when the date has no festival.
+     */
+    public final String joinFestivalNames(Tao tao) {
+        StringBuilder sb = new StringBuilder();
+        if (tao.getFestivals() != null) {
+            Iterator<TaoFestival> iterator = tao.getFestivals().iterator();
+            while (iterator.hasNext()) {
+                sb.append(iterator.next().getName());
+                sb.append("  ");
+            }
+        }
+        return sb.toString();
+    }
+
     public final void showLunarDate(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
@@ -161,22 +184,17 @@
         if (split == null || split.length <= 2) {
             return;
         }
-        Tao tao = Tao.fromLunar(new Solar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), 0, 0, 0).getLunar());
+        Solar solar = new Solar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), 0, 0, 0);
+        Tao tao = Tao.fromLunar(solar.getLunar());
         this.lunarView.setText("道历" + tao.toString());
-        // The festival line is visible in both branches. With no festivals it shows the fixed
-        // placeholder; otherwise it shows every festival name, each followed by two spaces.
-        if (tao.getFestivals() == null || tao.getFestivals().size() <= 0) {
-            this.festivalView.setVisibility(View.VISIBLE);
-            this.festivalView.setText("今日无节日");
+        // The festival line is always visible. With no festivals it shows the fixed placeholder
+        // and then the next festival, if one is near; otherwise it shows every festival name.
+        String festivalNames = joinFestivalNames(tao);
+        this.festivalView.setVisibility(View.VISIBLE);
+        if (festivalNames.isEmpty()) {
+            this.festivalView.setText("今日无节日" + describeNextFestival(solar));
         } else {
-            this.festivalView.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            Iterator<TaoFestival> iterator = tao.getFestivals().iterator();
-            while (iterator.hasNext()) {
-                sb.append(iterator.next().getName());
-                sb.append("  ");
-            }
-            this.festivalView.setText(sb.toString());
+            this.festivalView.setText(festivalNames);
         }
         // Each day-type check that holds appends its tag and two spaces, in this fixed order.
         // Several tags can apply at once, and the tag line is hidden only when none does.
@@ -211,6 +229,25 @@
         } else {
             this.dayTagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Describes the first day after the given date that has a festival: its Gregorian month and
+     * day, its distance in days from the given date, and the festival names. Returns an empty
+     * string when no festival falls within FESTIVAL_LOOKAHEAD_DAYS.
+     */
+    public final String describeNextFestival(Solar from) {
+        for (int days = 1; days <= FESTIVAL_LOOKAHEAD_DAYS; days++) {
+            // Each candidate is converted the same way as the shown date, so the names match what
+            // the panel shows once the user moves to that day.
+            Solar candidate = from.next(days);
+            String names = joinFestivalNames(Tao.fromLunar(candidate.getLunar()));
+            if (!names.isEmpty()) {
+                return "  下个节日（公历" + candidate.getMonth() + "月" + candidate.getDay() + "日，"
+                        + days + "天后）：" + names;
+            }
+        }
+        return "";
     }
 
     @Override // app.base.LazyLoadFragment
